Code that catches an invalid tool exception cannot tell why the tool was rejected, except by interpreting message text or keys. The reason code given at construction is dropped, and so are the field and limit behind a rejected field value, unless they are dug out of display strings. Callers should be able to read back the reason, and where one field is at fault, the object, field and maximum. The field-specific form should also stop announcing an over-long field in localized text when given another reason; such a message should match its reason and carry no over-long-field parameters.

This exception is built from integers and then forgets them. The one-argument constructor uses errorCode to index DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, hands the two strings to the superclass and ends. The two-argument constructor does the same with a cause. Neither keeps the code, so whoever catches the exception holds a default text and a key, but not the number that selected them.

That matters because the number is the only compact statement of the reason. The program already creates this exception with several codes, among them 0, 7, 9, 10, 11, 12 and 14, and those are quite different situations. A caller that wants to treat a stale revision differently from a missing field has to compare message keys or search a text, and both are meant for display rather than for decisions.

The four-argument constructor loses more. It receives an object ID, a field code and a maximum, and turns them into a string array for the message. The maximum goes through Integer.toString and the field code becomes a display name, possibly localized. A form that wants to highlight the offending input would have to map a translated label back to a field, which is fragile in any language.

The same constructor has a second fault with the same root. It passes the literal key OBJECT_INVALID_FIELD_TOO_LONG_MESSAGE to the superclass whatever errorCode is, and its own comment says so. The default message does go through getDefaultMessage with the real code. So for any code but the too-long one, the default text and the localization key describe two different problems. If I start reporting the code as well, the exception would contradict itself even more plainly, so I want both settled together.

My approach is to store what the constructors are given and offer read access. Four private final fields hold the reason code, object ID, field code and maximum. Making them final means the compiler forces each of the three constructors to decide on all four, so none can silently leave a zero. That is important here, because zero is a meaningful field code as well as a meaningful reason.

For the same reason I need an explicit marker for no field. The one- and two-argument forms know nothing about a field, so they store null for the object ID and a new constant, NOT_APPLICABLE, for the field code and maximum. Its value is -1, below the field range of 0 to 5 that the constructor comment gives. hasInvalidField wraps that comparison so that a caller need not remember the marker before using the field code as an array index.

I consider deriving the reason on demand by searching MESSAGE_KEY_LIST for the key the superclass holds. That avoids a field, but it makes the answer depend on keys being unique and on how the superclass exposes its key. It also gives the wrong answer for the four-argument form as it stands, since its key is fixed. Keeping the integer is simpler and exact. A subclass per reason would be another route, but existing code constructs this class directly by number, and those calls should go on working untouched.

For the key, the four-argument constructor now takes MESSAGE_KEY_LIST[errorCode], exactly as the other two do. The entry for TEXT_FIELD_TOO_LONG is the very key that is hard-coded today, so the ordinary use of this constructor keeps its key. Only the mismatched combinations change, and for those the localized text starts to agree with the default one.

The message parameters need the same care. Today the constructor always resolves an object type and field name and sets four parameters. These four belong to the placeholders of the too-long text. For another reason I return once the details are stored, before any bundle lookup, so such an exception carries no parameters, just as the shorter constructors set none. The details remain available through the new methods, so nothing the caller passed is lost.

Take a concrete case: code 13, object ID "Ping", MAIN_URL and 256. Under the present lines the key is OBJECT_INVALID_FIELD_TOO_LONG_MESSAGE, the second parameter is "Ping" and the fourth is "256". Under the new lines key and parameters are the same, and in addition getInvalidToolCode gives 13, getInvalidObjectID gives "Ping", getInvalidFieldCode gives 0 and getMaximumFieldLength gives 256 as an int. hasInvalidField is true even though the field code is zero, which is the case a careless check would miss.

Now take code 14 with "Ping", REVISION and 3. Today the key still announces an over-long field, with "Ping" and "3" among its parameters, while the default text comes from code 14. Afterwards the key is the entry at index 14, no parameters are set, and the field code reads back as 5. Built as new MxInvalidToolException(14) instead, the exception keeps its present key, reports 14 as its reason, and gives null, -1 and -1 for the rest.

Bad indexes should behave as they do now. The default text and attribute name are still looked up in the arguments to super, so an out-of-range errorCode or fieldErrorCode fails there, before any of my assignments run. I add no further range check. A null object ID passed to the four-argument form is stored as null, which is why hasInvalidField looks at the field code and not at the ID.

Two things lie outside these lines and still have to be checked. Exceptions are serializable, so new instance fields and methods alter the computed serial version if none is declared; processes that exchange this exception probably need to run the same release. I also choose specific names such as getInvalidToolCode over a plain getErrorCode, to lower the chance of colliding with something the superclass already has. Any existing four-argument call with a code other than the too-long one will show a different localized text, which is the point.

A test should pin down each constructor separately: the code read back from all three, the cause still present in the second, and the not-applicable values for the two short forms. For the four-argument form it should cover field code 0, to guard hasInvalidField, and check that the too-long key and its four parameters are unchanged. One more case should use another reason and assert that the key matches that reason and that no parameters are set. The comments at the top and on the constructor describe the fixed key and the over-long-only purpose, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Signals an invalid tool, with public error codes indexing parallel arrays of default messages
  * and localization keys. The one- and two-argument constructors pass the selected pair straight to
- * MxToolException, the second also passing a cause. The four-argument constructor handles an
- * over-long text field: it builds an English default through getDefaultMessage, then looks up the
- * localized object type and field name in the resource bundle, falling back to defaults, and sets
- * them with the object ID and maximum as the four message parameters.
+ * MxToolException, the second also passing a cause. The four-argument constructor names one field
+ * of one object: it builds an English default through getDefaultMessage and passes the key of the
+ * same error code. For an over-long text field it then looks up the localized object type and
+ * field name in the resource bundle, falling back to defaults, and sets them with the object ID
+ * and maximum as the four message parameters. Every exception keeps its error code, and the
+ * four-argument form also its object ID, field code and maximum, for callers to read back.
  */
 package com.hp.mx.core.toolmanager;
 
@@ -51,7 +53,26 @@
     public static final int STATUS_URL = 3;
     public static final int TARGET_FORMAT = 4;
     public static final int REVISION = 5;
+
+    /**
+     * Reported in place of a field code or a maximum by an exception that names no particular
+     * field. It lies below every field code, so it must not be used to index the attribute lists.
+     */
+    public static final int NOT_APPLICABLE = -1;
+
     private static final String DEFAULT_OBJECT_NAME = "tool";
+
+    /** The error code given to the constructor. */
+    private final int invalidToolCode;
+
+    /** The ID of the object with the invalid field, or null if no field is named. */
+    private final String invalidObjectID;
+
+    /** The field code of the invalid field, or NOT_APPLICABLE if no field is named. */
+    private final int invalidFieldCode;
+
+    /** The maximum given for the invalid field, or NOT_APPLICABLE if no field is named. */
+    private final int maximumFieldLength;
 
     /** Default messages, indexed by error code. */
     public static final String[] DEFAULT_MESSAGE_LIST = {
@@ -123,6 +144,11 @@
         // is built.
         super(DEFAULT_MESSAGE_LIST[errorCode],
 	      MESSAGE_KEY_LIST[errorCode]);
+
+        invalidToolCode = errorCode;
+        invalidObjectID = null;
+        invalidFieldCode = NOT_APPLICABLE;
+        maximumFieldLength = NOT_APPLICABLE;
     }
 
     /**
@@ -135,16 +161,35 @@
 	      MESSAGE_KEY_LIST[errorCode],
 	      null,
 	      cause);
-    }
-
-    /**
-     * The message key is fixed to the too-long text whatever errorCode is; errorCode only shapes
-     * the default message through getDefaultMessage, and fieldErrorCode must be 0 to 5.
+
+        invalidToolCode = errorCode;
+        invalidObjectID = null;
+        invalidFieldCode = NOT_APPLICABLE;
+        maximumFieldLength = NOT_APPLICABLE;
+    }
+
+    /**
+     * Creates an <code>MxInvalidToolException</code> object that names the invalid field.
+     * <p>errorCode selects both the default message and the message key; for TEXT_FIELD_TOO_LONG
+     * the key is OBJECT_INVALID_FIELD_TOO_LONG_MESSAGE, and only then are message parameters set.
+     * fieldErrorCode must be 0 to 5. The four arguments can be read back from the exception
+     * whatever errorCode is.
      */
     public MxInvalidToolException( int errorCode, String objectID, int fieldErrorCode, int maximum ) {
 
         super( getDefaultMessage( errorCode, objectID , DEFAULT_ATTRIBUTE_NAME_LIST[fieldErrorCode], maximum),
-               "OBJECT_INVALID_FIELD_TOO_LONG_MESSAGE");
+               MESSAGE_KEY_LIST[errorCode]);
+
+        invalidToolCode = errorCode;
+        invalidObjectID = objectID;
+        invalidFieldCode = fieldErrorCode;
+        maximumFieldLength = maximum;
+
+        // The parameters below fill the placeholders of the too-long text only; any other message
+        // goes without parameters, as in the constructors above.
+        if (errorCode != TEXT_FIELD_TOO_LONG) {
+            return;
+        }
 
         ResourceBundle resourceBundle = getResourceBundle();
 
@@ -173,6 +218,48 @@
         messageParameterList[3] = Integer.toString(maximum);
 
         setMessageParameterList(messageParameterList);
+    }
+
+    /**
+     * Returns the reason the tool is invalid: the error code given to the constructor, such as
+     * REQUIRED_FIELD_MISSING or TEXT_FIELD_TOO_LONG.
+     */
+    public int getInvalidToolCode() {
+        return invalidToolCode;
+    }
+
+    /**
+     * Tells whether this exception names a particular field. If it does not, the object ID is
+     * null, and the field code and the maximum are NOT_APPLICABLE.
+     */
+    public boolean hasInvalidField() {
+        // MAIN_URL is 0, so the test has to be against the marker and not against zero.
+        return invalidFieldCode != NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns the ID of the object whose field is invalid, as given to the constructor, or null
+     * if this exception names no particular field.
+     */
+    public String getInvalidObjectID() {
+        return invalidObjectID;
+    }
+
+    /**
+     * Returns the field code of the invalid field, such as MAIN_URL or REVISION, or
+     * NOT_APPLICABLE if this exception names no particular field. A field code indexes
+     * DEFAULT_ATTRIBUTE_NAME_LIST and ATTRIBUTE_NAME_KEY_LIST.
+     */
+    public int getInvalidFieldCode() {
+        return invalidFieldCode;
+    }
+
+    /**
+     * Returns the maximum given for the invalid field, which for TEXT_FIELD_TOO_LONG is the
+     * greatest length allowed, or NOT_APPLICABLE if this exception names no particular field.
+     */
+    public int getMaximumFieldLength() {
+        return maximumFieldLength;
     }
 
 
